This base bottom sheet is meant to be shared: its constructor is package-private so that sheets in this package can extend it, and its header says subclasses pass a layout id. In practice only FilterDialogFrag can use it, because injection always casts the instance to that class. Any other sheet built on the base crashes on attach with a bare ClassCastException that says nothing about what to do. Other sheets in the package should be able to reuse the base and have their own dependencies injected. A missing setup should fail with a message that says what is missing. FilterDialogFrag must keep working unchanged.

The base class does the Hilt plumbing that a generated Hilt fragment would do. It lazily builds a FragmentComponentManager, wraps the context and inflater, and wraps the view-model factory. From either onAttach overload it calls inject(), which runs once behind the injected flag. Inside inject() it casts generatedComponent() to PartnershipInjector, casts this to FilterDialogFrag through UnsafeCasts.unsafeCast, and calls access.inject(rootFragment). The comment there already admits the risk: the component must implement PartnershipInjector and this instance must be a FilterDialogFrag, or the casts fail at runtime.

The layout part of the class is fully general, since any subclass passes its own contentLayoutId. The injection part is not, and that is the gap. A second sheet in the package that extends the base gets to onAttach, then inject(), and then hits the checked cast to FilterDialogFrag. It fails with a ClassCastException naming two classes. That message does not tell the author that the base needs to be taught how to inject them. The hard-coded type makes the class a one-off that only looks like a base.

The part that has to stay shared is small. It covers the once-only flag, the timing from onAttach, and the cast of the component to PartnershipInjector. The part that varies per subclass is which method on the component receives the instance. Each Hilt members-injection method is declared for one concrete type, and PartnershipInjector probably declares inject(FilterDialogFrag) plus, over time, one method per sheet. Java picks an overload from the static type, so the base cannot pick the right one for a type it does not know. The subclass does know its own type, so it should make that one call.

I plan to split inject() in two. inject() keeps the flag and the PartnershipInjector cast, then hands the injector to a new protected hook, injectMembers(PartnershipInjector). The default body of the hook does what inject() does today for FilterDialogFrag: it unsafe-casts this and calls access.inject(rootFragment). If this is not a FilterDialogFrag, it throws an IllegalStateException whose message names the concrete class and says it must override injectMembers(PartnershipInjector). Any other subclass overrides the hook and calls the component method meant for its own type.

The code suggests a few other ways to do this, and I reject them. Making the hook abstract would be cleaner in principle, but FilterDialogFrag is a Kotlin class that today only passes a layout id and overrides onAttach while calling super. An abstract hook would force a change in that file, which the task does not ask for. A default that serves FilterDialogFrag keeps it compiling and behaving as now. An instanceof chain inside the base, one branch per known sheet, would bring back the same coupling the task wants gone. It would also need component methods that may not exist yet. A generic type parameter on the base does not help, because overload choice on the component still needs the concrete static type.

I also considered a default that silently does nothing for unknown subclasses. I reject it. A sheet whose author forgot the override would attach fine and then fail later on a null field. That is a worse way to fail than an exception at attach time that names the exact method to override.

For FilterDialogFrag, the order of events on attach stays the same. onAttach(Context) calls super, builds the wrapper, then inject(). The flag is set first, the component is cast to PartnershipInjector, and the hook casts this and calls access.inject(rootFragment). That is the same single inject call with the same argument as today, so a FilterDialogFrag gets exactly what it gets now. The androidx Fragment probably calls onAttach(Activity) from inside onAttach(Context) when there is a host activity, so inject() can be entered twice. The injected flag still turns the second entry into a no-op. The hook is therefore reached at most once per instance, and its doc comment says so.

Take a second subclass with its own layout that does not override the hook. Today its attach ends in a ClassCastException from the cast to FilterDialogFrag. After the split, the PartnershipInjector cast still succeeds if the component implements it. The hook then sees that this is not a FilterDialogFrag and throws an IllegalStateException. Its text is the subclass's full class name followed by " must override injectMembers(PartnershipInjector) to be injected by its Hilt component." If that subclass does override the hook, its override runs once and no cast to FilterDialogFrag happens at all.

One edge stays as it is. The flag is set before the hook runs, as it was set before the inject call today. A hook that throws therefore leaves the instance marked as injected, and a later attach does not retry. That matches the present behaviour. Retained fragments are already rejected by the Preconditions check in onAttach(Activity), so I do not expect re-attaches that would need a retry. The PartnershipInjector cast also stays in the shared part. A component that does not implement it still fails exactly as now, which keeps the change focused on the subclass side.

A few comments need to change, because they become false or incomplete once injection is split. The header currently ends by saying only that subclasses pass a layout id. It should also say that injection goes through the hook, which serves FilterDialogFrag by default and which other subclasses override. The constructor doc says only subclasses in this package can extend the class. It should add that a subclass other than FilterDialogFrag must override the hook. The comment inside inject() about both casts failing should shrink to the component cast, and a pointer to the hook should replace the half that moves.

Nothing else in the class changes. The context wrapper, the layout inflater, the view-model factory, the component manager locking and onCreateView stay as they are. UnsafeCasts stays in use inside the hook, so the imports stay the same. The hook takes a PartnershipInjector, which is already imported, and the FilterDialogFrag reference stays within the same package.

A test should pin down three things. First, attaching a FilterDialogFrag calls inject(FilterDialogFrag) on the component exactly once, even when both onAttach overloads run. Second, a test subclass of the base that does not override the hook fails on attach with an IllegalStateException whose message contains its class name and the hook's name. Third, a test subclass that overrides the hook has its override called once, with the component cast to PartnershipInjector, and is never cast to FilterDialogFrag.

@@ -3,8 +3,10 @@
  * created FragmentComponentManager supplies the component. A cached ContextWrapper carrying that
  * component serves as this fragment's context and its inflater's context, and Hilt's factory wraps
  * the default view-model factory. Either onAttach overload builds the wrapper and then injects,
- * and a flag keeps injection to a single run. Subclasses pass a layout id that onCreateView
- * inflates.
+ * and a flag keeps injection to a single run. The call into the component is delegated to
+ * injectMembers, which serves FilterDialogFrag by default and which every other subclass
+ * overrides to call the component method meant for its own type. Subclasses pass a layout id
+ * that onCreateView inflates.
  */
 package com.velnetro.broker.ui.partnership;
 
@@ -39,7 +41,8 @@
 
     /**
      * Package-private, so only subclasses in this package can extend it. Pass 0 to skip layout
-     * inflation.
+     * inflation. A subclass other than FilterDialogFrag must also override
+     * injectMembers(PartnershipInjector), or attaching it fails.
      */
     BaseHiltBottomSheetFragment(int contentLayoutId) {
         super();
@@ -121,13 +124,27 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The component must implement PartnershipInjector and this instance must be a
-            // FilterDialogFrag, or the casts fail at runtime.
+            // The component must implement PartnershipInjector or this cast fails at runtime.
+            // Which of its methods receives this instance is decided by injectMembers.
             PartnershipInjector access = (PartnershipInjector) generatedComponent();
-            FilterDialogFrag rootFragment = (FilterDialogFrag) UnsafeCasts.unsafeCast(this);
+            injectMembers(access);
+        }
+    }
 
-            access.inject(rootFragment);
+    /**
+     * Passes this instance to the component. The default serves FilterDialogFrag only; every
+     * other subclass must override it and call the component method for its own type. Runs at
+     * most once per instance, from whichever onAttach overload comes first.
+     */
+    protected void injectMembers(PartnershipInjector access) {
+        if (!(this instanceof FilterDialogFrag)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers(PartnershipInjector)"
+                            + " to be injected by its Hilt component.");
         }
+        FilterDialogFrag rootFragment = (FilterDialogFrag) UnsafeCasts.unsafeCast(this);
+
+        access.inject(rootFragment);
     }
 
     @Override
